The persistence manager generated for an entity bean can set dirty bits and clear them, but nothing lets anyone read them back. Container code that wants to skip a store for a clean bean, or to write only the changed columns, has no way to ask whether the instance is dirty or which fields changed. The only link from a bit to its field is the order of the table's fields. I want the generated class to answer three questions: is anything dirty, is a given field dirty (matched by name, not by reference), and which fields are dirty.

The generated class keeps a BitSet called __dirtyBSet with one bit per table field. The bit positions follow the order in which table.getFields() returns the fields. The compiler writes two methods that touch that BitSet. __setDirty(String referer) is an if/else chain: it compares referer by reference with each field-name literal and sets that field's bit. __clearDirty() clears the highest set bit until length() is 0. Both methods only write the flags. No generated method reads them.

That is the gap. Dirty tracking is only useful if something can look at the result. Today the container would have to reach into __dirtyBSet directly and then work out which bit stands for which field. The compile-time loop is the only place that knows this mapping: index counts every field returned by table.getFields(), skipped ones included, and a field gets a branch only when it is not synthetic or its type is Collection or Set. Once the source is compiled, the mapping no longer exists anywhere in the generated class.

The fix is to carry that mapping into the generated class and build read methods on it. I will emit a static final String[] named __dirtyFieldNames. It has one entry per field in the order of table.getFields(), so entry i names the field of bit i. An entry is null where the field gets no __setDirty branch. Keeping the null slots, rather than listing only the tracked fields, matters: it keeps array index and bit index the same number, which is exactly how __setDirty advances index past skipped fields. If I compacted the array, a second index scheme would appear and could drift from the first.

On that table I will emit three methods. __isDirty() returns __dirtyBSet.length() != 0, which is the same test __clearDirty already uses as its stop condition. I use it instead of isEmpty() to keep to the BitSet calls the generated code already relies on. __isDirty(String fieldName) scans the table with equals and returns the bit at the matching index. It returns false for null, for unknown names, and for names whose entry is null. __getDirtyFieldNames() collects the names of all set bits into an ArrayList and returns them as a String[] in field order. The generated source imports java.util.*, so ArrayList resolves there without a new import.

The name lookup deliberately uses equals. __setDirty compares by reference, which only works because its callers pass the same interned literals the compiler writes. A query method is more likely to be called with names built at run time, from a descriptor or from column metadata, and a reference test would silently answer false for those. I am leaving __setDirty's reference comparison alone. Changing it would change which calls set bits today, the task does not ask for that, and its comment in compile() stays true.

The rule that decides whether a field is tracked now has two consumers: the __setDirty loop and the name table. So I am moving the condition into one protected method, isDirtyTracked(ContainerManagedField). The __setDirty loop will call it in place of the inline expression. The comment above that line will move into the method's Javadoc. The table writer will call the same method. If someone later widens the rule, for example to other collection types, the branches and the table change together and cannot disagree about which slots are live.

Non-container-managed beans need care. For them __setDirty has a body of only return, so no bit is ever set. The table writer follows the same rule: it checks compilation.descriptor.isContainerManaged() and emits an empty array otherwise. With an empty table, __isDirty(String) always returns false and __getDirtyFieldNames() returns an empty array. __isDirty() still looks at the BitSet itself, and that is consistent, because nothing sets bits there.

Where the new source lands also needs thought, since compile() only appends and order in the buffer is order in the class. I considered emitting the table next to the other state fields near the top. I am not doing that, because the __setDirty loop reads table.getFields() only after processFields() has run, and I do not want to read the field list at an earlier point than the existing code does. So the table and the three query methods go right after __setDirty and before setEntityContext. Java does not care where a static field sits within the class body, and keeping all the dirty-flag code together matches the order the header comment describes. I will extend that comment to mention the table and its alignment with the bit order.

Here is an example. Take a container-managed bean whose table returns fields a, b and c, where b is synthetic and neither a Collection nor a Set. Today the generated __setDirty has branches only for "a" with bit 0 and "c" with bit 2. After __setDirty("c"), bit 2 is set, and the only thing the class can do with it is clear it. With the new lines the class also contains __dirtyFieldNames = { "a", null, "c" }. __isDirty() returns true. __isDirty("c") returns true, even for a "c" built at run time with new String("c"). __isDirty("b") returns false. __getDirtyFieldNames() returns { "c" }. After __clearDirty(), the three methods return false, false and an empty array.

Now a bean for which isContainerManaged() is false. Today it gets __setDirty with just return, plus __clearDirty. With the change it also gets an empty __dirtyFieldNames and the three query methods. __isDirty() is false because nothing sets a bit, and __isDirty("anything") is false because the table is empty.

A few edge cases. Field names come from the schema and are Java identifiers, so putting them inside quotes needs no escaping, which is what the __setDirty branches already assume. The table's length comes from the iterator, not from getFieldCount(true). So even if those two counts ever differed, the table would still match the indices __setDirty uses, and BitSet.get past the initial size simply returns false. The names I add to the generated class all start with double underscores, like __setDirty and __getContext, so they are unlikely to clash with bean methods. They are also not inherited from interfaceClass, so there is no throws clause to copy, unlike setEntityContext.

Callers of this compiler are unaffected. EntityBeanCompilation still constructs the object and calls compile(), and CMPObjectCompilation's instanceof test still sees the same class. No public or protected signature changes. Only three protected methods are added for the generated source, plus the shared isDirtyTracked predicate, and __setDirty, __clearDirty, setEntityContext and the ejbStore and ejbLoad output are emitted exactly as before.

A test should compile the example bean and check three things. First, __dirtyFieldNames holds the field names at the same indices __setDirty sets, with null at the skipped slot. Second, __isDirty(String) matches by equals and not by identity. Third, __getDirtyFieldNames() returns names in field order and is empty after __clearDirty(). A second case should cover a bean that is not container-managed and confirm the empty table and the all-false answers.

@@ -5,7 +5,10 @@
  * dirty-flag methods, setEntityContext, a context getter, the bean's methods and the closing
  * brace. Because the steps only append, reordering them reorders the generated class. Dirty
  * tracking uses a BitSet with one bit per table field. The bit positions follow the order of
- * table.getFields(), and __setDirty and __clearDirty both rely on that order.
+ * table.getFields(), and __setDirty and __clearDirty both rely on that order. Next to those
+ * methods the class gets a static table of field names, one entry per field in the same order,
+ * and methods that read the flags back: whether anything is dirty, whether a named field is
+ * dirty, and the names of the dirty fields.
  */
 package com.dorbevel.server.ejb.compilation;
 
@@ -25,6 +28,42 @@
     super("PersistenceManager", compilation.compilation, compilation.descriptor, compilation.descriptor.getEJBClass(), compilation.getSchema());
     
     this.compilation = compilation;
+  }
+  
+  /**
+   * Tells whether the field gets a dirty bit that __setDirty can set. Synthetic fields are
+   * tracked only when their type is Collection or Set.
+   */
+  protected boolean isDirtyTracked(ContainerManagedField field)
+  {
+    return !field.isSynthetic() || (field.getType() == java.util.Collection.class) || (field.getType() == java.util.Set.class);
+  }
+  
+  /**
+   * Emits __dirtyFieldNames with one entry per table field in the order of table.getFields(), so
+   * entry i names the field of bit i. Fields without a dirty bit keep their slot as null so the
+   * indices stay aligned with the bits. Non-container-managed beans get an empty table.
+   */
+  protected void appendFieldNameTable(ByteString source)
+  {
+    source.append("\nstatic final String[] __dirtyFieldNames = new String[] {");
+    if (compilation.descriptor.isContainerManaged())
+    {
+      Iterator iterator = table.getFields().iterator();
+      boolean first = true;
+      while(iterator.hasNext())
+      {
+        ContainerManagedField field = (ContainerManagedField)iterator.next();
+        if (!first) source.append(",");
+        first = false;
+        source.append("\n  ");
+        if (isDirtyTracked(field))
+          source.append("\"" + field.getName() + "\"");
+        else
+          source.append("null");
+      }
+    }
+    source.append("\n};\n");
   }
   
   /**
@@ -41,6 +80,49 @@
     source.append("   { \n");    
     source.append("     __dirtyBSet.clear(i-1) ; \n");   
     source.append("   } \n");    
+    source.append("}\n");
+  }
+    
+  /**
+   * The emitted __isDirty() is true while any bit is set, the same test __clearDirty stops on.
+   * __isDirty(String) looks the name up in __dirtyFieldNames with equals, so it does not depend on
+   * being passed the same literal as __setDirty, and it is false for null, unknown names and
+   * fields that have no dirty bit.
+   */
+  protected void appendIsDirtyPersist(ByteString source)
+  {
+    source.append("\npublic boolean __isDirty()\n");
+    source.append("{\n");
+    source.append("   return __dirtyBSet.length() != 0;\n");
+    source.append("}\n");
+    source.append("\npublic boolean __isDirty(String fieldName)\n");
+    source.append("{\n");
+    source.append("   if (fieldName == null)\n");
+    source.append("     return false;\n");
+    source.append("   for (int i = 0; i < __dirtyFieldNames.length; i++)\n");
+    source.append("   { \n");
+    source.append("     if (fieldName.equals(__dirtyFieldNames[i]))\n");
+    source.append("       return __dirtyBSet.get(i);\n");
+    source.append("   } \n");
+    source.append("   return false;\n");
+    source.append("}\n");
+  }
+  
+  /**
+   * The emitted __getDirtyFieldNames returns the names of the set bits in field order, or an
+   * empty array when nothing is dirty.
+   */
+  protected void appendGetDirtyFieldNamesPersist(ByteString source)
+  {
+    source.append("\npublic String[] __getDirtyFieldNames()\n");
+    source.append("{\n");
+    source.append("   ArrayList names = new ArrayList();\n");
+    source.append("   for (int i = 0; i < __dirtyFieldNames.length; i++)\n");
+    source.append("   { \n");
+    source.append("     if (__dirtyFieldNames[i] != null && __dirtyBSet.get(i))\n");
+    source.append("       names.add(__dirtyFieldNames[i]);\n");
+    source.append("   } \n");
+    source.append("   return (String[])names.toArray(new String[names.size()]);\n");
     source.append("}\n");
   }
     
@@ -142,8 +224,8 @@
       {
         index++;                                                
         ContainerManagedField field = (ContainerManagedField)iterator.next();
-        // Synthetic fields get no branch unless their type is Collection or Set.
-        if (!field.isSynthetic() || (field.getType() == java.util.Collection.class) || (field.getType() == java.util.Set.class))
+        // Only fields with a dirty bit get a branch; the name table uses the same rule.
+        if (isDirtyTracked(field))
         {
           source.append("if(referer == \"" + field.getName() + "\")\n");
           source.append("this.__dirtyBSet.set(" + index + ");\n");
@@ -153,6 +235,13 @@
     }               
     // Also ends the dangling else of the last emitted branch.
     source.append("return;\n}\n\n"); 
+
+    // add the field-name table and the methods that read the dirty flags; the table is read
+    // from table.getFields() at the same point as the __setDirty branches above
+    appendFieldNameTable(source);
+    appendIsDirtyPersist(source);
+    appendGetDirtyFieldNamesPersist(source);
+    source.append("\n");
 
     // set the entity context
     {
